The data manager hides most of its failures. A configuration file that exists but is malformed or unreadable silently falls back to defaults. Ids that match no letter are quietly dropped. Thread ids that miss because they are looked up only in the current folder just look like "no letters". Folder lookups that find nothing return null with no trace, and spam moves or deletes report nothing about what they touched.

The manager should leave log diagnostics for each of these cases, so it is clear why an action did nothing or defaults applied. Behaviour and callbacks must stay as they are.

Almost every path in this manager that can go quietly wrong does so with no output at all. The clearest case is `getConfiguration`. It catches `IOException | JSONException` in one clause and replaces the document with an empty `JSONObject`. Three different situations end up identical. There is no file, which is the ordinary case. There is a file the app cannot read. Or there is a file whose body is not a JSON object. In the last two the user's settings vanish and defaults apply, for example the `isRemoveAfterSpamNewslettersOnly` flag the spam dialog reads. Nothing says why.

For the configuration, I split the catch into an `IOException` branch and a `JSONException` branch. Both still assign an empty object, so `JsonConfiguration` gets exactly what it gets today. Inside the `IOException` branch I check `file.exists()`. A missing file only gets a debug line. A file that exists but could not be read gets a warning with the exception. Malformed JSON gets a warning with the exception too. A body of "{" throws `JSONException` and today silently yields defaults. With the change it still yields defaults, but it also logs "Malformed …/configuration.json, using the default configuration". To name the file in the catch blocks, I move the `File` construction out of the try. Building a `File` throws nothing checked, so behaviour does not change.

The second blind spot is `getLetters`. For letter ids it runs `_id IN (?, …)`, and any id with no row simply drops out of the list. For thread ids it also binds `mFolderId`, so a thread that lives in another folder matches nothing. Take `getMessagesCount` with ids {"t1"} while `mFolderId` is 1 and t1's letters sit in folder 3. The list comes back empty, the listener hears `onMessagesCountLoadFailed`, and nothing says that the folder scoping was the reason. After the change the same call still fails the same way, but it logs "No letters of threads [t1] in folder 1". For letter ids {"5","7"} where only 5 exists, `update` today changes one row silently. It will now warn "Found 1 of 2 letters for ids [5, 7]" and then go on exactly as before.

I put these checks in `getLetters` rather than in each caller. `update`, `getSenderNamesByIds` and `getMessagesCount` all start there, and only `getLetters` knows both the ids asked for and whether the thread scoping applied. Spreading the checks over three callers would repeat the same comparison three times.

There is one edge case in the letter-id check. It compares `letters.size()` with `ids.length`. If a caller passes the same id twice, the `IN` list matches that row once, and the warning fires even though nothing is missing. I accept that, because a repeated id is itself worth noticing. For threads I only warn when the result is empty and `ids.length > 0`, since one thread legitimately holds many letters and a count comparison means nothing there.

`run` is the place where access checks fail. Today it hands the `AccessibilityException` to the holder's delegate and rethrows, but the folders it checked are thrown away. I gather the folder ids into a `LinkedHashSet<Long>` as the checks are added, taking each letter's folder and then each extra id, in the same order as the `withFolderAccessCheck` calls. I log them with the exception before the delegate is called. The set only feeds the message. The calls to `withFolderAccessCheck`, the delegate call and the rethrow keep their order.

`getFolder` by id returns null when the row is missing. `ActionBuilderImpl` probably feeds that null into its access decision, and `MailboxFragment` and `MetaThreadsAdapter` use the result directly, so a stale folder id shows up later as some other failure. I turn the ternary into an early return with a warning naming the folder id. I deliberately leave the profile out of the message, because logging it would put the user's login into the log. The return value is unchanged: null for no row, otherwise the same `MailBoxFolder`.

In `update`, the row counts from `SQLiteDatabase.update` are ignored today. Inside the action I sum them and log a debug line. It gives the number of rows updated against the number of letters, plus `values.keySet()`, so the line shows which columns changed without their values. In `removeSpamMessages` each id goes to either `delete` or `update`, and the count is dropped. I keep the count per id and warn when it is zero. Then I log one debug summary with `toSpam`, `forever` and the totals before `notifyLettersChanged`. The `ContentValues` are still built once, the branch on `forever` is unchanged, and the notification still fires once even for an empty array.

`notifyContentChanged` gets one debug line with the number of hosts gathered and the types, behind `Log.isLoggable`, so the string is not built on every change. This is the answer to "why did my list not refresh". A host registered under a slightly different type string gathers nothing. The log will then show a host count for the notified types that leaves that host out, where today nothing at all is visible.

I use `android.util.Log`, a platform class in a file that already leans on `android.*`. It needs a new import and a `TAG` constant. Nothing here needs a logging library. I change no public names, no results and no exception types, and I do not touch the preference key, the configuration file name or the content type strings. The comments I rewrite are the ones that would otherwise describe behaviour that now logs, such as the `getFolder` comment about returning null and the `getLetters` comment about ids in any folder.

A test should pin down that behaviour really is unchanged. `getMessagesCount` with an unknown letter id must still call `onMessagesCountLoadFailed` and not throw. `update` with a partly matching id list must change only the matching rows, and a malformed configuration file must yield the same defaults as a missing one. The existing access test drives `getMessagesCount` against a real database, so it probably runs under Robolectric, where `Log` calls are harmless. That is still worth checking so the new calls do not trip a plain JVM stub. If the test setup captures log output, it can also assert the "Found 1 of 2" warning for the partial id case and the thread-miss warning when the current folder differs from the thread's folder.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,10 @@
      * full string.
      */
     private static final String CONTENT = "vnd.android.cursor.dir/vnd.com.my.mailbox.content.";
+    /**
+     * The log tag for this manager's diagnostics.
+     */
+    private static final String TAG = "CommonDataManager";
 
     private final Context mContext;
     private final MailDatabase mDatabase;
@@ -148,14 +153,24 @@
      */
     @Override
     public Configuration getConfiguration() {
+        File file = new File(mContext.getFilesDir(), CONFIGURATION);
         JSONObject json;
         try {
             // A missing or unreadable file throws IOException, and a body that is not a JSON
             // object throws JSONException. Both fall back to an empty object below.
-            File file = new File(mContext.getFilesDir(), CONFIGURATION);
             // Reads the whole file at once and decodes it as UTF-8 before parsing.
             json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // A missing file is the normal case and only noted; a file that exists but cannot be
+            // read is warned about, since its settings are ignored.
+            if (file.exists()) {
+                Log.w(TAG, "Cannot read " + file + ", using the default configuration", e);
+            } else {
+                Log.d(TAG, "No " + CONFIGURATION + " in " + file.getParent() + ", using the default configuration");
+            }
+            json = new JSONObject();
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed " + file + ", using the default configuration", e);
             json = new JSONObject();
         }
         return new JsonConfiguration(json);
@@ -197,6 +212,9 @@
                 hosts.addAll(mContentHosts.get(type));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing " + hosts.size() + " host(s) for " + Arrays.toString(contentTypes));
+        }
         // Hosts are refreshed in the order they were gathered: the first type's hosts in
         // registration order, then new ones from later types.
         for (MailListHost host : hosts) {
@@ -255,9 +273,14 @@
         try (Cursor cursor = mDatabase.getReadableDatabase().query(MailDatabase.FOLDER,
                 new String[]{"name", "protected"}, "_id = ?", new String[]{String.valueOf(folderId)},
                 null, null, null)) {
-            // With no matching row, moveToFirst is false and the result is null. The protected
-            // column counts as true when it is non-zero.
-            return cursor.moveToFirst() ? new MailBoxFolder(folderId, cursor.getString(0), cursor.getInt(1) != 0) : null;
+            // With no matching row, moveToFirst is false and the result is null; the miss is
+            // logged with the folder id, since callers only see the null. The protected column
+            // counts as true when it is non-zero.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No folder with id " + folderId);
+                return null;
+            }
+            return new MailBoxFolder(folderId, cursor.getString(0), cursor.getInt(1) != 0);
         }
     }
 
@@ -325,15 +348,24 @@
         // Builds one mark per id. For example, three ids give "?, ?, ?".
         String marks = TextUtils.join(", ", Collections.nCopies(ids.length, "?"));
         if (!isThread) {
-            // Letter ids match the letters' own _id, in any folder.
-            return queryLetters("_id IN (" + marks + ")", ids);
+            // Letter ids match the letters' own _id, in any folder. Ids with no row are dropped
+            // from the result, and the shortfall is logged.
+            List<MailMessage> letters = queryLetters("_id IN (" + marks + ")", ids);
+            if (letters.size() < ids.length) {
+                Log.w(TAG, "Found " + letters.size() + " of " + ids.length + " letters for ids " + Arrays.toString(ids));
+            }
+            return letters;
         }
         // In the thread case, the current folder id is added as the last argument. For example,
         // ids {"t1","t2"} in folder 1 give args {"t1","t2","1"} for "thread_id IN (?, ?) AND
-        // folder_id = ?".
+        // folder_id = ?". Threads that have no letters in the current folder are logged.
         String[] args = Arrays.copyOf(ids, ids.length + 1);
         args[ids.length] = String.valueOf(mFolderId);
-        return queryLetters("thread_id IN (" + marks + ") AND folder_id = ?", args);
+        List<MailMessage> letters = queryLetters("thread_id IN (" + marks + ") AND folder_id = ?", args);
+        if (letters.isEmpty() && ids.length > 0) {
+            Log.w(TAG, "No letters of threads " + Arrays.toString(ids) + " in folder " + mFolderId);
+        }
+        return letters;
     }
 
     /**
@@ -344,18 +376,23 @@
                      long... folderIds) throws AccessibilityException {
         // The builder reports through the holder passed in by the caller.
         ActionBuilderImpl<?> builder = new ActionBuilderImpl<>(mContext, this).withAccessCallBack(holder);
+        // The checked folders are kept only to name them in the log when a check fails.
+        Set<Long> checkedFolders = new LinkedHashSet<>();
         for (MailMessage letter : letters) {
             // Adds one folder check per letter, then one for each extra folder id the caller
             // names.
             builder.withFolderAccessCheck(letter.getFolderId());
+            checkedFolders.add(letter.getFolderId());
         }
         for (long folderId : folderIds) {
             builder.withFolderAccessCheck(folderId);
+            checkedFolders.add(folderId);
         }
         try {
             // The action runs through the builder only once the checks are set up above.
             builder.doAction(action);
         } catch (AccessibilityException e) {
+            Log.w(TAG, "Access check failed for folders " + checkedFolders + " (" + letters.size() + " letters)", e);
             // The holder's error delegate hears of the failure first. The exception is then thrown
             // on, so the caller sees it too.
             holder.getErrorDelegate().onAccessibilityError(e);
@@ -371,10 +408,12 @@
         // The letters are read before the checks run, and the action changes exactly this list.
         final List<MailMessage> letters = getLetters(ids, isThread);
         run(holder, letters, () -> {
+            int updated = 0;
             for (MailMessage letter : letters) {
                 // Updates each letter by its own id, so thread ids never reach the table directly.
-                mDatabase.getWritableDatabase().update(MailDatabase.LETTER, values, "_id = ?", new String[]{letter.getId()});
-            }
+                updated += mDatabase.getWritableDatabase().update(MailDatabase.LETTER, values, "_id = ?", new String[]{letter.getId()});
+            }
+            Log.d(TAG, "Updated " + updated + " of " + letters.size() + " letters, columns " + values.keySet());
             // Hosts are told once, after all the rows have changed.
             notifyLettersChanged();
         }, folderIds);
@@ -436,14 +475,23 @@
         ContentValues values = new ContentValues();
         // The values are built once: folder_id becomes SPAM when toSpam is set, otherwise TRASH.
         values.put("folder_id", toSpam ? MailBoxFolder.SPAM : MailBoxFolder.TRASH);
+        int changedTotal = 0;
         for (String id : messageIds) {
-            // With forever set, the row is deleted whatever toSpam says.
+            // With forever set, the row is deleted whatever toSpam says. An id that matches no
+            // row changes nothing and is logged.
+            int changed;
             if (forever) {
-                mDatabase.getWritableDatabase().delete(MailDatabase.LETTER, "_id = ?", new String[]{id});
+                changed = mDatabase.getWritableDatabase().delete(MailDatabase.LETTER, "_id = ?", new String[]{id});
             } else {
-                mDatabase.getWritableDatabase().update(MailDatabase.LETTER, values, "_id = ?", new String[]{id});
-            }
-        }
+                changed = mDatabase.getWritableDatabase().update(MailDatabase.LETTER, values, "_id = ?", new String[]{id});
+            }
+            if (changed == 0) {
+                Log.w(TAG, "No letter with id " + id + (forever ? " to delete" : " to move"));
+            }
+            changedTotal += changed;
+        }
+        Log.d(TAG, "removeSpamMessages toSpam=" + toSpam + " forever=" + forever + ": changed "
+                + changedTotal + " of " + messageIds.length + " letters");
         // Hosts are told once after the loop, even when no ids were given.
         notifyLettersChanged();
     }
